The M9 gear slot does not come out the same each time it is built. The gold-and-obsidian stripes on the band are picked from world coordinates, so the pattern shifts with the slot's origin and does not match the offsets its own comment describes. Building the slot again adds a second suit and blade on top of the first ones. Any terrain or blocks already standing above the pad stay in place and can bury the stands or block the band. Every build, at any origin and any number of times, should produce the same display.

The gear slot builds a 20 by 20 polished blackstone pad one block below the origin. It then builds a band at z + 17, spanning x + 4 to x + 14 and y + 0 to y + 4, spawns two armor stands and sends a beam. The band loop chooses gold when `(p.getX() + p.getY()) % 3 == 0`. `p` comes from `BlockPos.betweenClosed` over absolute positions, so that sum uses world coordinates. The comment above it uses offsets: x 4, y 2 is gold and x 5, y 0 is obsidian. That only holds when the origin's x and y are both multiples of 3, or happen to combine to one.

Two examples show the gap. With the origin at (0, 64, 0), the band block at offset x 4, y 2 sits at world (4, 66). 4 + 66 is 70, and 70 % 3 is 1, so the current code makes it obsidian although the comment says it is gold. With the origin at (1, 64, 0), the block at offset x 4, y 0 sits at world (5, 64). 69 % 3 is 0, so it becomes gold even though an offset sum of 4 should give obsidian. When the offsets from the origin are used instead, the first block comes out gold (4 + 2 = 6) and the second comes out obsidian (4 + 0 = 4), wherever the slot is placed.

Within the band both offsets are zero or positive, so Java's remainder on negative numbers does not matter here. I compute `dx` and `dy` as the differences from `origin` and test their sum. I also rewrite the comment so it says offsets, because the old wording is exactly the point where the code and the description part ways.

The second source of drift is rebuilding. `stand` creates a new armor stand and adds it to the level on every call. Nothing removes the stands from an earlier build, so running the showcase twice leaves two suits and two blades on the same block centres. The caller passes `slot(origin, 2, 0)`, which is probably a fixed position for this slot, so rebuilding always lands on the stands from the last run.

One option is to discard every armor stand in the slot's area. That would also remove any stand a player placed there by hand. It is more precise to mark the stands this slot spawns. In `stand` I add an entity tag through `addTag`, and at the start of `buildGear` I collect `ArmorStand`s in the slot's box whose `getTags()` contain that tag and `discard()` them. Entity tags are saved with the entity, so the marker is still there after a restart. The tag string is new and nothing else depends on it. I keep it specific to this slot so that stands from other slots, which probably use their own origins anyway, can never match.

The search box is an `AABB` built from doubles. It spans x and z from the origin to origin + 20, which covers the block columns 0 to 19 of the pad. In y it runs from one block under the origin up to the top of the cleared space. The stands are snapped to block centres at the origin's y, so they fall well inside it. This needs the `AABB` import from the same package as `Vec3`. I use the six-double constructor rather than one of the helper factories, because it is the most widely available form.

The third source is terrain. Only the pad layer and the band blocks are ever set. Whatever already stands at y + 0 and above across the footprint stays there. That includes grass, stone, or leftovers from another layout, and it can enclose the stands or sit in front of the band. Before laying the pad I set the space from the origin up to `CLEAR_HEIGHT - 1`, over the full 20 by 20 offset range, to air. The band reaches y + 4 and the stands are about two blocks tall, so a height of 6 clears y + 0 to y + 5 and leaves headroom above the band. The band is placed after the clearing, so removing its old blocks does no harm. The clearing uses flag 3, the same as the other `setBlock` calls.

The order inside `buildGear` matters. Old stands are discarded first, then the air is cleared, then the pad and band are placed, and finally the new stands are spawned. If the new stands were spawned before the discard, the tag lookup would find them and remove them as well.

There are some edge cases. Stands placed by a build from before this change carry no tag, so they stay after the first rebuild; after that, every build cleans up after itself. A tagged stand that someone has pushed outside the box is not found, which is acceptable for a static display. The beam from an earlier build is tied to the old suit's entity id and lasts `BEAM_TICKS`. The client probably drops it once that entity is gone, or it runs out within 30 seconds, so nothing new is needed there. The new beam still goes out after the new suit exists.

Nothing a caller relies on changes. `buildGear` keeps its signature, and the pad, band bounds, stand positions, equipment, modes, enchantment and beam payload stay as they are. What a caller notices is that the band's stripe layout can differ from before at origins that are not aligned to multiples of 3, and that blocks above the pad inside the slot's footprint are now removed.

A test should build the slot at two origins whose x + y differ by 1. It should check that the block at offset (4, 2, 17) is gold and the one at (5, 0, 17) is obsidian in both builds. It should also build twice at the same origin and count exactly two tagged armor stands in the area, then place a stone block at offset (9, 1, 4) before building and check that it is air afterwards.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,14 +37,32 @@
     }
 
     public static void buildGear(ServerLevel level, BlockPos origin) {
+        // Stands from an earlier build of this slot carry SHOWCASE_TAG; they are discarded first
+        // so a rebuild does not leave a second suit and blade standing on the same spots.
+        AABB area = new AABB(origin.getX(), origin.getY() - 1, origin.getZ(),
+                origin.getX() + 20, origin.getY() + CLEAR_HEIGHT, origin.getZ() + 20);
+        for (ArmorStand old : level.getEntitiesOfClass(ArmorStand.class, area,
+                e -> e.getTags().contains(SHOWCASE_TAG))) {
+            old.discard();
+        }
+        // Empty the space above the pad, so terrain or blocks left there cannot bury the stands
+        // or sit in front of the band.
+        for (BlockPos p : BlockPos.betweenClosed(origin, origin.offset(19, CLEAR_HEIGHT - 1, 19))) {
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        }
+
         // Dark pad with a gold-and-obsidian band.
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(0, -1, 0), origin.offset(19, -1, 19))) {
             level.setBlock(p, Blocks.POLISHED_BLACKSTONE.defaultBlockState(), 3);
         }
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(4, 0, 17), origin.offset(14, 4, 17))) {
-            // Gold where x + y is a multiple of 3, which gives diagonal stripes: x 4, y 2 sums to
-            // 6 and is gold, while x 5, y 0 sums to 5 and is obsidian.
-            boolean gold = (p.getX() + p.getY()) % 3 == 0;
+            // Gold where the offsets from origin, x + y, form a multiple of 3, which gives
+            // diagonal stripes: x 4, y 2 sums to 6 and is gold, while x 5, y 0 sums to 5 and is
+            // obsidian. Offsets rather than world coordinates keep the pattern the same wherever
+            // the slot is built.
+            int dx = p.getX() - origin.getX();
+            int dy = p.getY() - origin.getY();
+            boolean gold = (dx + dy) % 3 == 0;
             level.setBlock(p, (gold ? Blocks.GOLD_BLOCK : Blocks.OBSIDIAN).defaultBlockState(), 3);
         }
 
@@ -81,12 +100,21 @@
 
     private static final int BEAM_TICKS = 600;
 
+    // Marks the stands this slot spawns so a rebuild can find and replace them.
+    private static final String SHOWCASE_TAG = "showcase_m9_gear";
+
+    // Height of the space cleared above the pad: the band reaches y + 4, and the cleared span
+    // covers y + 0 to y + 5.
+    private static final int CLEAR_HEIGHT = 6;
+
     private static ArmorStand stand(ServerLevel level, BlockPos at) {
         ArmorStand entity = EntityTypes.ARMOR_STAND.create(level, EntitySpawnReason.COMMAND);
         entity.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         // Arms must be shown, or the main-hand and off-hand items set on the stand would not be
         // visible.
         entity.setShowArms(true);
+        // Tagged so the next build of this slot removes it before spawning a replacement.
+        entity.addTag(SHOWCASE_TAG);
         level.addFreshEntity(entity);
         return entity;
     }
